CircularProgressView draws stretched, oval rings whenever its width and height differ. The rings should always be true circles, centred in the view and as large as the shorter side allows, so that progress reads correctly in any layout. Square views must look the same as today.

In draw, bounds is a RectF that runs from 0, 0 to the full width and height of the view. Android fits an arc to the ellipse inscribed in the rectangle it is given, so the rings are circular only when the view happens to be square. In any other shape the ring becomes an oval. Equal angles then cover unequal lengths of the bar, which makes a progress value hard to judge by eye.

The cause is the starting rectangle, so I want to correct it there. The new bounds are a square whose side is the smaller of width and height, with the leftover space split evenly on both sides of the longer axis. The inset that follows takes the same amount from every side, so it keeps a square square. Forcing a square size in onMeasure would be the other option, but that changes how much room the view takes and could move its neighbours in existing layouts. Placing the square inside whatever size the view receives affects only the drawing.

For a view of 400 by 300 pixels, the present bounds are (0, 0, 400, 300), which gives an oval. With the change, the side is 300, left is 50 and top is 0, so the bounds become (50, 0, 350, 300) and the ring is a centred circle. For a view of 300 by 300, both offsets are 0 and the bounds are (0, 0, 300, 300), exactly as they are now. A view with zero size still yields an empty rectangle at the origin. The offsets are computed as floats, so an odd difference of one pixel gives 0.5 and the circle stays centred.

The goal screen passes its value through setProgressValuesAsWholeNumbers, and that call needs no change. A test should pin down a wide view, a tall view and a square one, checking that the ring is as wide as it is high and centred in each. Any layout that has been adjusted to suit the oval still has to be checked by eye.

@@ -104,12 +104,7 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
-        val bounds = RectF(
-            0f,
-            0f,
-            width.toFloat(),
-            height.toFloat(),
-        )
+        val bounds = calculateCircleBounds()
 
         // The stroke is centred on the arc, so bounds are inset to keep it inside the view. A
         // single bar is thicker and gets double the inset.
@@ -145,6 +140,23 @@
                 MULTI_BAR_SPACING_PX,
             )
         }
+    }
+
+    /**
+     * The largest square that fits in the view, centred on the longer axis. Arcs follow the shape
+     * of their bounds, so a view that is not square would otherwise stretch the rings into ovals.
+     */
+    private fun calculateCircleBounds(): RectF {
+        val size = minOf(width, height).toFloat()
+        val left = (width - size) / 2
+        val top = (height - size) / 2
+
+        return RectF(
+            left,
+            top,
+            left + size,
+            top + size,
+        )
     }
 
     private fun drawBar(
